The rule page only works if showProInfo is called after the fragment's view exists. Called earlier, it throws on the view cast, so every host has to know the fragment's view timing. What was shown is also not remembered: when the view or the whole activity is recreated, the text and images are gone until someone supplies the entity again.

Let showProInfo be called at any time, show the content as soon as there is a view, and bring back the last content after either kind of recreation. A null entity should still change nothing.

Today showProInfo writes straight into the widgets. Its first action for a non-null entity is to cast the result of getCachedView(R.id.tv_intro) to TextView. getCachedView ends in view?.findViewById and returns null when there is no view, so the cast fails with a NullPointerException. The KDoc admits this, and the file header tells callers to wait for the view.

That rule is awkward for a host. A fragment transaction usually creates the view later than the line that commits it, and a pager may create it later still. Data that arrives quickly can therefore reach the fragment before its view does. The host can only avoid the exception by tracking a lifecycle that belongs to the fragment.

There is a second gap with the same cause. The entity is only a parameter, and nothing in the class holds on to what was shown. onDestroyView clears the view cache, which is right, but a view created afterwards starts from the bare layout. initView is empty, so nothing fills it in again. After an activity recreation the restored fragment is equally blank.

Both gaps close if the fragment owns its content and treats the widgets as a drawing of it. So showProInfo should store the content first and draw only if view is non-null, while onViewCreated draws whatever is stored. I want a single drawing function behind both paths, so that the early and late cases cannot drift apart.

I considered simply returning when the view is missing. That removes the exception but silently drops the data, which is worse for the user than a visible failure. I also considered drawing from initView, which is the obvious empty slot. However, I would have to check when BaseFragment2 calls it. If it runs inside onCreateView, getView is still null and the cast would fail again. onViewCreated gives a firm guarantee, because the framework has already set the view by then.

The next choice is what to store. Keeping the LcTestEntity reference would cover view recreation, but surviving an activity recreation means writing to a Bundle, and I would have to check whether the entity can be serialized. The page needs only two values from it, subInfo and subImg, and both go into a Bundle as strings. I therefore keep introText and imageUrls. A side effect is that a later mutation of the entity's proRule does not leak into a redraw.

introText holds the text with the placeholder already applied, so null has exactly one meaning: no entity has been supplied yet. In that state the drawing function leaves the layout alone, as a fresh fragment does now. imageUrls is overwritten on every non-null entity, including with null, so an entity without images cannot inherit the previous entity's pictures. A null entity touches neither field, which keeps the current behaviour.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the strings were read only when a view appears, that second save would write nulls over good content. In onCreate I restore only when introText is still null, because content supplied before onCreate is newer than anything in the saved state.

Take an entity whose subInfo is "Fasting" and whose subImg is "a.jpg,b.jpg", passed in before the view exists. Under the present lines getCachedView returns null and the TextView cast throws. Under the new lines introText becomes "Fasting", imageUrls becomes "a.jpg,b.jpg", and no widget is touched. When onViewCreated runs, the text is set, the list becomes visible, and the split yields the same two nodes in the same order as a late call.

Now take an entity with a null proRule, passed in while the view is present. Both the old and the new lines show "暂无内容" and hide the list. The difference appears after a rotation: the old fragment comes back without that text, while the new one reads the placeholder from the Bundle and hides the list again, because imageUrls is null.

The adapter logic can stay as it is. A recreated view brings a new RecyclerView whose adapter is null, so the existing check builds an adapter for it, and further draws into the same view go through setList. Only the comment needs correcting, since it speaks of the first call, whereas what counts is the first drawing of images into a given view. The host activity used by the adapter is probably available in onViewCreated, because the fragment is attached by then, but how BaseFragment2 supplies it should be checked. The header and the KDoc also have to stop demanding an existing view.

Tests should pin down the timing cases. One calls showProInfo before the fragment is added and expects the text and two list items once it is resumed. Another recreates the activity and expects the same content without a second call. A third passes an entity with images, then one without, recreates the view, and expects the list to stay hidden. A last one passes null after real content and checks that the content remains, both immediately and after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows an entity's proRule text and, below it, its comma-separated images in a list that opens a
- * full-screen preview on tap. Nothing is set up in initView; all work happens in showProInfo,
- * which has to be called after the view exists.
+ * full-screen preview on tap. showProInfo may be called at any time: the content is remembered,
+ * drawn as soon as there is a view, and drawn again after the view or the activity is recreated.
  */
 package com.gartero.chat.activity.lctest.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,22 +26,61 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The text to show, with the placeholder already applied; null until an entity was supplied.
+     */
+    private var introText: String? = null
+
+    /**
+     * The comma-separated image URLs supplied together with introText; null or empty for none.
+     */
+    private var imageUrls: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_lc_test_norm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content supplied before onCreate is newer than the saved content, so it wins.
+        if (introText == null && savedInstanceState != null) {
+            introText = savedInstanceState.getString(KEY_INTRO_TEXT)
+            imageUrls = savedInstanceState.getString(KEY_IMAGE_URLS)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderContent()
+    }
 
     override fun initView() {
 
     }
 
     /**
-     * A null entity leaves the views unchanged. A missing subInfo shows a fixed placeholder text,
-     * and a null or empty subImg hides the image list. Before the view exists getCachedView
-     * returns null and the cast throws.
+     * A null entity leaves the content unchanged. A missing subInfo shows a fixed placeholder
+     * text, and a null or empty subImg hides the image list. Before the view exists the content
+     * is only remembered; onViewCreated draws it.
      */
     fun showProInfo(entity: LcTestEntity?) {
         if (null != entity) {
-            (getCachedView(R.id.tv_intro) as TextView).text =
-                entity.proRule?.subInfo ?: "暂无内容"
-            if (entity.proRule?.subImg.isNullOrEmpty()) {
+            introText = entity.proRule?.subInfo ?: "暂无内容"
+            imageUrls = entity.proRule?.subImg
+            if (view != null) {
+                renderContent()
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered content into the current view, which has to exist. Does nothing while
+     * no entity was supplied.
+     */
+    private fun renderContent() {
+        val intro = introText
+        val urls = imageUrls
+        if (null != intro) {
+            (getCachedView(R.id.tv_intro) as TextView).text = intro
+            if (urls.isNullOrEmpty()) {
                 (getCachedView(R.id.rv_imgs_item) as RecyclerView).visibility =
                     View.GONE
             } else {
@@ -48,15 +88,16 @@
                     View.VISIBLE
                 // For "a.jpg,b.jpg" this yields two ContentNode items with those URLs, in that
                 // order.
-                val subImg = entity.proRule!!.subImg!!.split(",")
+                val subImg = urls.split(",")
                 val list = mutableListOf<ContentNode>()
                 for (item in subImg) {
                     val node = ContentNode()
                     node.setImgUrl(item)
                     list.add(node)
                 }
-                // The adapter is created and wired only on the first call; later calls just swap
-                // its data with setList, keeping the click listener and layout manager.
+                // The adapter is created and wired when images are first drawn into a view; later
+                // draws into the same view just swap its data with setList, keeping the click
+                // listener and layout manager.
                 if ((getCachedView(R.id.rv_imgs_item) as RecyclerView).adapter == null) {
                     val imageAdapter = ImageEntityAdapter(getHostActivity(), list)
                     // The preview receives the tapped position and the adapter's current data as
@@ -83,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTRO_TEXT, introText)
+        outState.putString(KEY_IMAGE_URLS, imageUrls)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
@@ -105,4 +152,9 @@
         return cached
     }
 
+    private companion object {
+        const val KEY_INTRO_TEXT = "lc_test_norm_intro_text"
+        const val KEY_IMAGE_URLS = "lc_test_norm_image_urls"
+    }
+
 }
